When user answers are written back into a questionnaire response, an answer whose id matches no question is silently ignored, and the caller gets no sign that user input was lost. Let callers find out which answers have no question in a given response, without modifying that response. The way answers and confirmation data are written today must stay the same.

applyRequest matches answers to questions by id and assigns item.value = answer.value on a match. As its own comment says, an answer whose id matches no question is ignored. The function then sets the confirmation data and returns the same dto. A caller therefore gets back an object that looks the same whether every answer was placed or some were dropped. The text a user typed can disappear before the request is sent, and nothing in the return value shows it.

I want a separate read-only function, findUnmatchedAnswers, that takes the same dto and answer list and returns the answers that applyRequest would ignore. I considered having applyRequest return the leftovers or throw on them, but either would change what its callers rely on. An optional callback parameter would keep Kotlin callers compiling, but the caller would hear about the problem only while the dto was being mutated. With a separate function, the caller can check first and then decide whether to write, reload the questionnaire or tell the user. The cost is a second walk over the questions, which should be negligible for a form that a person fills in.

The check is only useful if it agrees with applyRequest, so it has to look at the same questions. It reads questionnaireList and falls back to questionnaire only when questionnaireList is null, then walks steps, groups and questions. It starts from a copy of the answer list and removes every answer whose id equals the id of the current question. What remains is the result, in the caller's order. Neither the dto nor the caller's list is modified.

Take a response whose only question has id a, and the answers (a,"1") and (z,"5"). Today applyRequest gives question a the value "1", and the "5" is lost without a trace. That write stays as it is, but findUnmatchedAnswers returns a list holding just (z,"5"). With the answers (a,"1") and (a,"2"), the later one still wins, so a ends up with "2". The new function returns an empty list here, because both ids have a question. An overwritten duplicate is not reported, since it did find its question. If both questionnaireList and questionnaire are null, there is nothing to match, and every answer comes back.

The comments that describe the matching should point to the new function, so that a reader who learns that answers are ignored also learns how to detect it. ProfileQuestionnaireInteractor calls only applyResponse with a single argument, as far as I know, and that call is unaffected. Tests should pin down the unmatched case, the duplicate ids, the fallback to questionnaire, and the response with no questionnaire at all. They should also assert that question values and confirmationData are unchanged after the check. Whichever code calls applyRequest still has to adopt the check, and how it should react to leftovers is a decision for that code.

@@ -3,7 +3,8 @@
  * user answers back into a response object. applyResponse walks steps, then groups, then
  * questions, sorting each group's questions by displayOrder and building one item per recognised
  * type. applyHardButton then appends a button item to the end of that list. applyRequest matches
- * answers to questions by id, sets their values and the confirmation data. Both directions read
+ * answers to questions by id, sets their values and the confirmation data. findUnmatchedAnswers
+ * lists the answers that match no question. Both directions and this check read
  * questionnaireList first and fall back to questionnaire, so answers land in the same tree the
  * items were built from.
  */
@@ -150,7 +151,7 @@
                             // share an id, the later one wins. For example, answers (a,"1") then
                             // (a,"2") leave question a with "2". Questions with no matching answer
                             // keep their current value, and answers whose id matches no question
-                            // are ignored.
+                            // are ignored. findUnmatchedAnswers returns those answers.
                             item.value = answer.value
                         }
                     }
@@ -161,6 +162,28 @@
         // object already held.
         dto.confirmationData = confirmationData
         return dto
+    }
+
+    /**
+     * Returns the answers that applyRequest would ignore for this dto, because no question has
+     * their id. They keep the order of the given list. Neither dto nor list is modified, so this
+     * can be called before applyRequest. A response without questions yields every answer.
+     */
+    fun findUnmatchedAnswers(dto : ProfileQuestionnaireResponse, list : List<PairValue>) : List<PairValue> {
+        // This is the same choice of tree as in applyRequest, so both look at the same questions.
+        val questionnaire = dto.questionnaireList ?: dto.questionnaire
+        val unmatched = list.toMutableList()
+
+        questionnaire?.stepList?.forEach { step ->
+            step.listProfileQuestionGroupListDto?.forEach { group ->
+                group.listProfileQuestionDto?.forEach { item ->
+                    // All answers with this id go at once. If several share an id, each of them
+                    // has a question, even though only the last one keeps its value there.
+                    unmatched.removeAll { answer -> answer.id == item.id }
+                }
+            }
+        }
+        return unmatched
     }
 
     /**
